Centred alignment in the rectangle helpers is off by half a pixel whenever the width or height is odd. Align codes 2, 4, 5, 6 and 8 halve the size with an integer shift, so a 41-pixel-wide box centred on x = 100 starts at 80 and ends at 121 instead of sitting symmetrically around the anchor. drawLine's clip has the same flaw: with an odd stroke width it cuts half a pixel off the top and left edge of the line and leaves extra room on the other side. Centred shapes and odd-width lines should be placed and clipped symmetrically.

The three rectangle helpers, drawAlignedRect, drawRoundRect and drawRectOutline, take a float anchor (left, top), an integer size and a keypad-style align code. Each has its own copy of the same switch that moves the anchor. For the bottom row (1, 2, 3) it subtracts the full height, and for the middle row (4, 5, 6) it subtracts `h >> 1`. Horizontally, codes 2, 5 and 8 subtract `w >> 1` and codes 3, 6 and 9 subtract the full width. The comment inside drawAlignedRect says this openly: an odd width of 41 moves the box by 20.

That is the defect. A right shift on an int drops the half pixel, yet left and top are floats and Canvas draws at sub-pixel positions anyway, so nothing is gained by truncating. With align 5, left 100, top 50, w 41 and h 21, the present code moves the anchor to 80 and 40. The box covers 80 to 121 horizontally and 40 to 61 vertically. That is 20 pixels of the shape on one side of the anchor and 21 on the other horizontally, and 10 and 11 vertically. With exact halving the box covers 79.5 to 120.5 and 39.5 to 60.5, centred on (100, 50) as the align code promises. Even sizes are unaffected, because w >> 1 and w / 2.0f agree there.

drawLine has the same root cause in a different place. Its clip starts at `min(x1, x2) - (stroke_width >> 1)` and is `abs(x2 - x1) + stroke_width` wide, and the same holds vertically. For a horizontal line from (10,10) to (50,10) with width 3 the clip runs from 9,9 to 52,12. The stroke, though, is centred on y = 10 and spans 8.5 to 11.5. So the clip cuts half a pixel, plus whatever anti-aliasing falls there, off the top edge, and leaves an unused half pixel below. The comment's own example, width 4, works only because 4 is even: 8,8 to 52,12.

I want one purpose here, which is to stop halving odd sizes with a shift in the places where the result positions or clips geometry. That touches the three alignment switches and the drawLine clip, and nothing else. drawCircle widens its clip by a fixed 1.0f and never halves anything. drawPolygon does not clip at all. Neither needs to change.

The simplest fix would be to swap `(w >> 1)` for `w / 2.0f` in each of the eighteen shifted lines across the three switches. But the three switches are line-for-line copies. Fixing the same rounding in three places invites exactly the drift that produced the bug. drawRoundRect's comment already says "Same align codes as drawAlignedRect", so the sharing is intended. I'll pull the alignment into one private static helper, alignBox. It takes the anchor, the size and the align code and returns a RectF for the box. The keypad description and the worked example move into its doc comment, updated to say that 41 now moves by 20.5.

Returning a RectF fits these callers well. drawRoundRect already builds a `new RectF(left, top, left + w, top + h)` for `canvas.drawRoundRect`. Canvas also has RectF overloads of clipRect and drawRect, so drawAlignedRect and drawRectOutline can pass the box straight through instead of writing out left + w and top + h twice. RectF is already imported, so no import changes. The helper is private, so no public name changes. The callers' left and top parameters stop being reassigned, which also makes the three draw methods easier to read.

Inside the helper I keep the switch shaped exactly as the original, case by case, with the same assignments, except that the halves become `h / 2.0f` and `w / 2.0f`. That way a reviewer can check the mapping against the old code line for line. Codes 1, 3 and 9 keep subtracting the full size, and code 7 or any other value still falls through and leaves the anchor as top-left.

For drawLine I keep the intent of the existing comment, the bounding box grown by half the stroke on every side, and compute it symmetrically. A float halfStroke is `stroke_width / 2.0f`. The clip runs from the minimum coordinates minus halfStroke to the maximum coordinates plus halfStroke. Using Math.max for the far edge is clearer than rebuilding it from the minimum plus the absolute difference, and for integer endpoints it gives the same value. For width 4 the clip is still 8,8 to 52,12, so the comment's example stays true. I'll extend the comment with the width-3 case, which now clips to 8.5,8.5 to 51.5,11.5 and matches the stroke exactly. I don't add an anti-aliasing margin like drawCircle's. That would be a separate change in behaviour, and the point here is only symmetry.

I checked how the program actually calls these. The test draws an aligned rect with align 7, which does not move, and a line with stroke width 2. That line is even, so its clip is 9,33 to 31,35 before and after. The power view passes align 7 to drawRoundRect and drawAlignedRect, so those are unchanged too. The sunlight view uses align 8 with width 2 * r, which is even, so it is unchanged. It also uses align 8 for a rounded rect whose width is probably computed and may be odd. That is the one visible case that shifts, by half a pixel to the left, and that is the intended correction. drawRectOutline is probably called with align 7 as well, but any centred call with an odd size there now centres properly too.

Negative sizes are not something callers pass. Still, for the record, `w >> 1` floors toward negative infinity while `w / 2.0f` is exact. An odd negative width used to move by half a pixel more than half and now moves by exactly half. I don't treat that as a supported input either way.

drawRectOutline's comment about the stroke reaching half its width outside the box remains true. The box is now the helper's RectF, and the stroke is still centred on its edges with no clip. I'll keep that comment next to the paint setup. The save and restore pairs in all methods stay where they are. The RectF-based clipRect intersects with the caller's clip just as the four-float version did.

One cost is a RectF allocation per call in drawAlignedRect and drawRectOutline, where there was none before. drawRoundRect already allocated one, and these are small per-frame draws of a few shapes, so the allocation is not worth contorting the code to avoid.

A test should pin down the centred cases with odd sizes. One option is to draw a 41 by 21 rect with align 5 at (100, 50) onto a bitmap-backed canvas and check that the painted extent is symmetric around the anchor. It should also check that align 7 and the even-sized align 8 calls land exactly where they did. For drawLine, a horizontal line of width 3 should show equal coverage above and below its centre row. The width-2 line the test already draws should paint the same pixels as today.

@@ -83,6 +83,48 @@
 		}
 	}
 
+	/**
+	 * Returns the w by h box anchored at (left, top) by a keypad-style align code: 1, 2, 3 make
+	 * (left, top) the bottom-left, bottom-centre and bottom-right corner, 4, 5, 6 the middle row,
+	 * and 8, 9 the top-centre and top-right; any other value keeps it top-left. E.g. align 5 with
+	 * left 100, top 50, w 40, h 20 gives a box starting at 80, 40. Halving is exact, so an odd
+	 * width of 41 moves it by 20.5 and the box stays centred on the anchor.
+	 */
+	private static RectF alignBox(float left, float top, int w, int h, int align) {
+		switch (align) {
+		case 1:
+			top -= h;
+			break;
+		case 2:
+			top -= h;
+			left -= w / 2.0f;
+			break;
+		case 3:
+			top -= h;
+			left -= w;
+			break;
+		case 4:
+			top -= h / 2.0f;
+			break;
+		case 5:
+			top -= h / 2.0f;
+			left -= w / 2.0f;
+			break;
+		case 6:
+			top -= h / 2.0f;
+			left -= w;
+			break;
+		case 8:
+			left -= w / 2.0f;
+			break;
+		case 9:
+			left -= w;
+			break;
+		}
+
+		return new RectF(left, top, left + w, top + h);
+	}
+
 	public static void drawCircle(Canvas canvas, float centerX, float centerY, float radius, int color, int alpha) {
 
 		canvas.save();
@@ -106,51 +148,17 @@
 
 		canvas.save();
 
-		// shift the anchor point according to the alignment code
-		switch (align) {
-		// Align codes move the anchor like a numeric keypad: 1, 2, 3 make (left, top) the
-		// bottom-left, bottom-centre and bottom-right corner, 4, 5, 6 the middle row, and 8, 9 the
-		// top-centre and top-right; any other value keeps it top-left. E.g. align 5 with left 100,
-		// top 50, w 40, h 20 moves the box to 80, 40. Halving uses a shift, so an odd width of 41
-		// moves it by 20.
-		case 1:
-			top -= h;
-			break;
-		case 2:
-			top -= h;
-			left -= (w >> 1);
-			break;
-		case 3:
-			top -= h;
-			left -= w;
-			break;
-		case 4:
-			top -= (h >> 1);
-			break;
-		case 5:
-			top -= (h >> 1);
-			left -= (w >> 1);
-			break;
-		case 6:
-			top -= (h >> 1);
-			left -= w;
-			break;
-		case 8:
-			left -= (w >> 1);
-			break;
-		case 9:
-			left -= w;
-			break;
-		}
-
-		paint.setAntiAlias(true);
-		paint.setStyle(Style.FILL);
-		paint.setColor(color);
-		paint.setAlpha(alpha);
-
-		canvas.clipRect(left, top, left + w, top + h);
-
-		canvas.drawRect(left, top, left + w, top + h, paint);
+		// shift the anchor point according to the alignment code (see alignBox)
+		RectF box = alignBox(left, top, w, h, align);
+
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+
+		canvas.clipRect(box);
+
+		canvas.drawRect(box, paint);
 
 		canvas.restore();
 	}
@@ -162,45 +170,16 @@
 
 		// Same align codes as drawAlignedRect; the clip matches the box, so the rounded corners
 		// stay inside it.
-		switch (align) {
-		case 1:
-			top -= h;
-			break;
-		case 2:
-			top -= h;
-			left -= (w >> 1);
-			break;
-		case 3:
-			top -= h;
-			left -= w;
-			break;
-		case 4:
-			top -= (h >> 1);
-			break;
-		case 5:
-			top -= (h >> 1);
-			left -= (w >> 1);
-			break;
-		case 6:
-			top -= (h >> 1);
-			left -= w;
-			break;
-		case 8:
-			left -= (w >> 1);
-			break;
-		case 9:
-			left -= w;
-			break;
-		}
-
-		paint.setAntiAlias(true);
-		paint.setStyle(Style.FILL);
-		paint.setColor(color);
-		paint.setAlpha(alpha);
-
-		canvas.clipRect(left, top, left + w, top + h);
-
-		canvas.drawRoundRect(new RectF(left, top, left + w, top + h), rx, ry, paint);
+		RectF box = alignBox(left, top, w, h, align);
+
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+
+		canvas.clipRect(box);
+
+		canvas.drawRoundRect(box, rx, ry, paint);
 
 		canvas.restore();
 	}
@@ -210,36 +189,7 @@
 
 		canvas.save();
 
-		switch (align) {
-		case 1:
-			top -= height;
-			break;
-		case 2:
-			top -= height;
-			left -= (width >> 1);
-			break;
-		case 3:
-			top -= height;
-			left -= width;
-			break;
-		case 4:
-			top -= (height >> 1);
-			break;
-		case 5:
-			top -= (height >> 1);
-			left -= (width >> 1);
-			break;
-		case 6:
-			top -= (height >> 1);
-			left -= width;
-			break;
-		case 8:
-			left -= (width >> 1);
-			break;
-		case 9:
-			left -= width;
-			break;
-		}
+		RectF box = alignBox(left, top, width, height, align);
 
 		// No clip is set here, so the stroke, which is centred on the rectangle's edges, can reach
 		// half its width outside the box.
@@ -249,7 +199,7 @@
 		paint.setColor(color);
 		paint.setAlpha(alpha);
 
-		canvas.drawRect(left, top, left + width, top + height, paint);
+		canvas.drawRect(box, paint);
 
 		canvas.restore();
 	}
@@ -264,11 +214,12 @@
 		paint.setColor(color);
 		paint.setAlpha(alpha);
 
-		// The clip is the line's bounding box grown by the stroke width; e.g. (10,10) to (50,10)
-		// with width 4 clips to 8,8 to 52,12.
-		canvas.clipRect(Math.min(x1, x2) - (stroke_width >> 1), Math.min(y1, y2) - (stroke_width >> 1),
-				Math.min(x1, x2) - (stroke_width >> 1) + Math.abs(x2 - x1) + stroke_width, Math.min(y1, y2)
-						- (stroke_width >> 1) + Math.abs(y2 - y1) + stroke_width);
+		// The clip is the line's bounding box grown by half the stroke width on every side; e.g.
+		// (10,10) to (50,10) with width 4 clips to 8,8 to 52,12, and with width 3 to 8.5,8.5 to
+		// 51.5,11.5.
+		float halfStroke = stroke_width / 2.0f;
+		canvas.clipRect(Math.min(x1, x2) - halfStroke, Math.min(y1, y2) - halfStroke, Math.max(x1, x2) + halfStroke,
+				Math.max(y1, y2) + halfStroke);
 
 		canvas.drawLine(x1, y1, x2, y2, paint);
 
